The samples that fill a map, fill a list or print inside a try block do their work and then hide the result. The looked-up value, the list size and any key collision never reach the output, and a caught exception vanishes without a trace. Someone running these six methods sees only decoded text and cannot tell what happened. Each should show the outcome of every put, add and lookup, the final size, and how far the try block got and what it caught. Existing decoded lines must keep their order, and caught exceptions must still not escape.

The map methods each make three puts and one lookup, and both kinds of call return something useful. A put returns the value it displaced and a get returns the value it found, yet every one of those results is dropped on the spot. The only thing that reaches standard output is the decoded line printed at the end, which does not depend on the map at all. I could delete the whole fill and the output would look the same, apart from anything the decoder does itself.

The list methods have the same hole. They add three strings, call size() as a bare statement and move on. The comment in the first of them says that the size is 3 even if the strings repeat, which is the interesting fact, but a reader has to take the comment's word for it because the running method never says so.

The try methods lose information in a different way. Both catch blocks are empty, so when something is thrown inside, the output is merely one or two lines shorter. Since the text comes from a decoder, a missing line is hard to spot, and nothing says which type was caught. For methods whose point is to show what a catch clause does, that is the piece most worth printing.

The smallest answer would be to wrap map.get and list.size in a println and stop. That shows the final state but not how it came about. The map comment says that equal keys collapse and the last put wins, and a lone size of 2 after three puts does not say which put displaced which. The return value of put holds exactly that, so I want a line per put, built from that return value.

Take the first map method with values 12937, 15048 and 17440, and suppose the third key equals the first while the second differs. Today the output is the closing decoded line and nothing else. With the new lines it reads "put 12937", "put 15048", "put 17440, replacing 12937", then the lookup, then "size 2", then the same closing line. If the lookup key equals the second key, the lookup line is "get 15048". If it equals none of them, it is "get found no entry".

Treating null from put as "new key" is only safe because a map could otherwise hold a null value. Here the value parameter is a primitive int, so no null can get in through the helper, and null from both put and get really does mean absence. I state that in a comment, because it is the one assumption that the wording of the output leans on. Passing int also keeps the existing remark about autoboxing true, since the boxing now happens at the put inside the helper.

For lists, add always returns true, so its return value is no use. Instead I look for the text before adding it. The order matters: searching after the add would always find something, at the latest the element just stored. When the second string differs from the first and the third equals the first, the lines are "add at 0", "add at 1" and "add at 2, same text as at 0", followed by "size 3". Set beside the map output, that shows plainly that a list keeps repeats where a map folds them together.

I print indexes and numbers, never the keys or strings themselves, in these new lines. The decoded text already appears where the methods choose to print it, and mixing it into the outcome lines would make them harder to read and could break them up if the text held a line break. Positions and values are enough to tell the steps apart.

In the try methods I count completed prints with a local that goes up after each println. Suppose the second decode call throws an IllegalStateException. Today the output is the first decoded line and then the line after the block, with no hint of trouble. With the new lines there is the first decoded line, "caught java.lang.IllegalStateException", "completed 1 of 2", and then the line after the block. In a clean run there is no caught line and the count reads "completed 2 of 2".

I print the class name of the exception and leave out its message and stack trace. The type is what these two methods contrast, one catching RuntimeException and the other Exception, and a message may be null or long. The catch clauses keep their types, so what is swallowed and what propagates stays as it is. An Error still leaves the method, and it now skips the count line as well as the final print, so the comment about skipping one print has to speak of both. The sibling comment about the print after the block needs the same correction.

The two map methods and the two list methods repeat the same steps with different names or numbers, so the reporting belongs in three small private static methods and not in fourteen inline blocks. They take the collection as a parameter and hold nothing, which keeps the class comment's promise that the methods share no state. The try methods differ in their catch clause and need only a couple of printed lines each, so a helper there would save nothing.

The decode calls stay inside each public method, with the same arguments and in the same order, because only the call around them changes. One difference does follow: if a decode call throws halfway through a fill, the lines for the earlier steps are already printed, whereas today nothing would be. I think that is an improvement, as it shows how far the fill got. The class comment should also mention the outcome lines, since it describes what is printed.

Anyone who captures the output of these six methods and compares it word for word will see extra lines. That is the purpose of the change, but it still has to be checked whether something does so. The method names and signatures stay the same, so code that simply calls them is unaffected.

A test can swap System.out for a captured stream and pin what holds whatever the decoder returns. The first map line is always "put 12937" in one method and "put 10746" in the other, because an empty map has nothing to replace. Both list methods start with "add at 0" and always report "size 3". The number of "replacing" lines plus the printed map size must equal 3. For the try methods, a run without exceptions has "completed 2 of 2" just before the last decoded output and no line starting with "caught" among the outcome lines. The failure path needs a decoder that throws, which probably takes a substitute class in the test setup.

@@ -2,8 +2,10 @@
  * Prints numbers and text returned by StringDecoder.decode to standard output, with one
  * independent public method per pattern. The patterns are concatenation, summing loops of one and
  * three passes, ArrayList and HashMap fills, and prints inside try blocks that catch either
- * RuntimeException or Exception. Each method works only on locals, so the methods share no state
- * and need no call order.
+ * RuntimeException or Exception. The fills also print the outcome of each put, add and lookup and
+ * the final size, and the try methods print what was caught and how many of their prints
+ * completed. Each method works only on locals, so the methods share no state and need no call
+ * order.
  */
 package com.zenneno.moner.samples;
 
@@ -39,12 +41,14 @@
 	}
 	public void mapPutAndGetPrintTwo() {
 		// Each value is autoboxed to Integer. Keys that compare equal collapse into one entry, and
-		// the last put wins.
+		// the last put wins. The printed lines show each replacement, and the size counts only the
+		// entries that are left.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		map.put(StringDecoder.decode("", ""), 12937);
-		map.put(StringDecoder.decode("", ""), 15048);
-		map.put(StringDecoder.decode("", ""), 17440);
-		map.get(StringDecoder.decode("", ""));
+		putAndPrint(map, StringDecoder.decode("", ""), 12937);
+		putAndPrint(map, StringDecoder.decode("", ""), 15048);
+		putAndPrint(map, StringDecoder.decode("", ""), 17440);
+		getAndPrint(map, StringDecoder.decode("", ""));
+		System.out.println("size " + map.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void sumLoopOneAndPrintAgain() {
@@ -64,12 +68,12 @@
 	}
 	public void listAddAndSizePrintTwo() {
 		// The list grows as needed, and the three adds leave it at size 3 even if the strings
-		// repeat.
+		// repeat. A repeated string is pointed out on the line printed for its add.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(StringDecoder.decode("", ""));
-		list.add(StringDecoder.decode("", ""));
-		list.add(StringDecoder.decode("", ""));
-		list.size();
+		addAndPrint(list, StringDecoder.decode("", ""));
+		addAndPrint(list, StringDecoder.decode("", ""));
+		addAndPrint(list, StringDecoder.decode("", ""));
+		System.out.println("size " + list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printNineAndText() {
@@ -89,38 +93,49 @@
 	}
 	public void mapPutAndGetPrintThree() {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		map.put(StringDecoder.decode("", ""), 10746);
-		map.put(StringDecoder.decode("", ""), 4336);
-		map.put(StringDecoder.decode("", ""), 14037);
-		map.get(StringDecoder.decode("", ""));
+		putAndPrint(map, StringDecoder.decode("", ""), 10746);
+		putAndPrint(map, StringDecoder.decode("", ""), 4336);
+		putAndPrint(map, StringDecoder.decode("", ""), 14037);
+		getAndPrint(map, StringDecoder.decode("", ""));
+		System.out.println("size " + map.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printInTryBlockRuntime() {
 		// Only RuntimeException and its subclasses are caught here. An Error thrown inside the
-		// block propagates and skips the print after it.
+		// block propagates and skips both prints after it.
+		int completed = 0;
 		try {
 			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
+			completed++;
+			System.out.println(StringDecoder.decode("", ""));
+			completed++;
 		} catch (RuntimeException e) {
-		}
+			System.out.println("caught " + e.getClass().getName());
+		}
+		System.out.println("completed " + completed + " of 2");
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void listSizeAndPrintTwo() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(StringDecoder.decode("", ""));
-		list.add(StringDecoder.decode("", ""));
-		list.add(StringDecoder.decode("", ""));
-		list.size();
+		addAndPrint(list, StringDecoder.decode("", ""));
+		addAndPrint(list, StringDecoder.decode("", ""));
+		addAndPrint(list, StringDecoder.decode("", ""));
+		System.out.println("size " + list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printInTryBlockIgnored() {
-		// Catching Exception also takes in checked exceptions, and after any of them the print
-		// after the block still runs.
+		// Catching Exception also takes in checked exceptions, and after any of them the prints
+		// after the block still run.
+		int completed = 0;
 		try {
 			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
+			completed++;
+			System.out.println(StringDecoder.decode("", ""));
+			completed++;
 		} catch (Exception e) {
-		}
+			System.out.println("caught " + e.getClass().getName());
+		}
+		System.out.println("completed " + completed + " of 2");
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void sumLoopThreeAndPrint() {
@@ -154,4 +169,33 @@
 	public void printLineSeven() {
 		System.out.println(StringDecoder.decode("", ""));
 	}
+	private static void putAndPrint(HashMap<String, Integer> map, String key, int value) {
+		// put returns the value it replaces. The values are ints, so none is ever null, and null
+		// here means that the key is new.
+		Integer replaced = map.put(key, value);
+		if (replaced == null) {
+			System.out.println("put " + value);
+		} else {
+			System.out.println("put " + value + ", replacing " + replaced);
+		}
+	}
+	private static void getAndPrint(HashMap<String, Integer> map, String key) {
+		Integer found = map.get(key);
+		if (found == null) {
+			System.out.println("get found no entry");
+		} else {
+			System.out.println("get " + found);
+		}
+	}
+	private static void addAndPrint(ArrayList<String> list, String text) {
+		// The search runs before the add, so it can only find an earlier element.
+		int earlier = list.indexOf(text);
+		list.add(text);
+		int index = list.size() - 1;
+		if (earlier < 0) {
+			System.out.println("add at " + index);
+		} else {
+			System.out.println("add at " + index + ", same text as at " + earlier);
+		}
+	}
 }
